Competition flags can arrive as 0/1 numbers. Today only the in-play flag can be set straight from such a number. The future, halves and prematch flags can only take a boolean, so every parser must convert them by hand. Those three flags should accept numbers under the same rule as in-play.

The class keeps four boolean flags: inplay, future, halves and prematch. Each has a plain boolean setter. Only inplay also has setInPlayByBooleanNumber, which stores booleanNumber == 1. So 1 gives true, and 0, 2 or -1 give false. The other three flags come from the same competition data, where they are probably encoded the same way. Anyone filling them in has to write the `== 1` conversion at the call site. Each copy of that conversion is a chance to pick a different rule, such as treating any non-zero value as true, so the flags could end up decoded inconsistently.

I want a numeric setter next to each boolean setter for future, halves and prematch. Each one applies exactly the rule setInPlayByBooleanNumber already uses. A shared helper such as a static toBoolean(int) would be an option, but it adds a new public name and still leaves callers writing the conversion. The per-flag methods follow the naming pattern the class already has. They keep the rule in one obvious shape, and callers can switch over one field at a time. Each new method gets a short comment pointing back to the in-play rule, so the strict meaning of 1 is stated where it is used.

The existing getters and boolean setters stay as they are. Code that reads isPrematch(), isHalves(), isFuture() and isInPlay(), as the opportunity-count logic does, sees nothing different. Nothing is removed, and the stored fields keep their names.

The edge cases match the in-play setter exactly. With today's code a parser must call setFuture(value == 1) itself. With the new code, setFutureByBooleanNumber(1) makes isFuture() return true. setHalvesByBooleanNumber(2) and setPrematchByBooleanNumber(-1) both leave their flags false rather than true. A test should check, for each of the three flags, that 1 gives true and that 0, 2 and -1 give false. It should also check that setting one flag numerically leaves the others untouched.

@@ -123,6 +123,13 @@
         this.future = future;
     }
 
+    /**
+     * Same rule as setInPlayByBooleanNumber: only 1 means true.
+     */
+    public void setFutureByBooleanNumber(int booleanNumber) {
+        this.future = booleanNumber == 1;
+    }
+
     public boolean isHalves() {
         return halves;
     }
@@ -131,12 +138,26 @@
         this.halves = halves;
     }
 
+    /**
+     * Same rule as setInPlayByBooleanNumber: only 1 means true.
+     */
+    public void setHalvesByBooleanNumber(int booleanNumber) {
+        this.halves = booleanNumber == 1;
+    }
+
     public boolean isPrematch() {
         return prematch;
     }
 
     public void setPrematch(boolean prematch) {
         this.prematch = prematch;
+    }
+
+    /**
+     * Same rule as setInPlayByBooleanNumber: only 1 means true.
+     */
+    public void setPrematchByBooleanNumber(int booleanNumber) {
+        this.prematch = booleanNumber == 1;
     }
 
     public String getDefaultTab() {
